When this layout is missing several required children, binding fails on the first one it checks and names only that id. Someone fixing a broken or renamed layout has to correct one id, run again, and meet the next failure, once per missing view. Binding should instead report every missing required view at once, in the same order as today, each by its full resource name. When exactly one view is missing, the message should read exactly as it does now. When nothing is missing, binding should behave as it does now.

Today `bind` runs its lookups inside a labeled block. Before each `ViewBindings.findChildViewById` call it assigns that lookup's id to the local `id`, and the first null result runs `break missingId`. Control falls out of the block to the throw, which turns `id` into a resource name and builds "Missing required view with ID: " plus that name. The moment one child is missing, every later lookup is skipped, so the exception can only ever describe one failure.

That fits a binding that is expected to succeed. It is awkward when the layout has drifted from the binding, for example after ids are renamed or a section is rebuilt. This binding checks eleven children, and in that situation several of them are often missing together. The cause is the control flow itself: a single `int id` and a labeled break leave room for exactly one answer.

What I want is for every lookup to run even after an earlier one has failed, with each failed id recorded in field order, and for the exception to name all of them. The success path must not change at all: same lookups, same order, same constructor call, same cast of `rootView` to `ConstraintLayout` at the end.

The code suggests a lighter route: keep the labeled block and swap each `break missingId` for an append to a list. The trouble is scope. The locals are declared inside that block, and it exists only to be broken out of. Once nothing breaks out of it, it is noise, and removing it reindents every line in it anyway. So I write `bind` as a flat sequence of calls to a small private generic helper, `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as the file does now, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Java infers the type parameter from each assignment, so each line still reads as "this field, from this id". The shared `ResourceIds.scrollView` id keeps its comment beside its lookup.

After the eleven lookups, `bind` returns the new binding if the list is empty. Otherwise it throws a `NullPointerException` whose message comes from a second helper, `missingViewsMessage`. I keep the exception type because callers and crash tooling may key on it. The single-failure text stays character for character: for one id the helper resolves the name through `rootView.getResources().getResourceName` and returns "Missing required view with ID: ".concat(name), which is the expression the throw uses today. For two or more ids it builds "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level than the file already needs.

Here is an example. If a layout lacks only the badge text, the current code breaks at `scrollLayoutBadge`. The message is "Missing required view with ID: " plus the full resource name of `scrollLayoutBadge`. The new code records only that id and produces the same string. If the layout lacks both the badge text and the bottom separator, the current code still stops at the badge and never looks for the separator, so the message is identical to the first case. The new code records `scrollLayoutBadge` and then `scrollLayoutSeparatorBottom` and produces "Missing required views with IDs: " followed by the badge's resource name, ", " and the bottom separator's resource name.

The second example is the visible behaviour change. The exception type does not change, and the text changes only when more than one view is missing. That is exactly what the task asks for, and I say so in the file's header comment. The header currently promises an exception "with the first missing id's name", which becomes false, so I rewrite that sentence to say that every missing id is named in field order.

One edge case changes subtly, and I want to state it rather than hide it. The typed locals are assigned from a generic result, so a view that exists under the right id but has the wrong class fails with a `ClassCastException` at its assignment. That is true now and stays true. The difference is what comes first. Today an earlier missing view breaks out before a later wrongly typed view is reached, so the caller sees the `NullPointerException`. Now lookups continue past missing views, so a later wrongly typed view can throw `ClassCastException` before the missing-view report is built. Both cases are broken layouts, and the type mismatch is a real error worth seeing, so I accept this. If that ordering mattered I could pull the checks apart, but that means dropping the typed locals, which is far more churn than this problem deserves.

Resource name lookup can itself throw if an id has no entry. Today that happens at most once per failure; now it can happen for any of the recorded ids. In practice every id in this binding probably comes from the same generated resource table that the layout uses, so I do not guard against it, matching the current code.

The `inflate` overloads are untouched. Their comment about a failed bind leaving the root attached still holds: `addView` still runs before `bind`, and a failure is still an exception out of `bind`. The javadoc on `bind` also stays accurate. The cast still happens only after every lookup has succeeded, because the return sits behind the empty-list check.

Callers are unaffected. The maintenance dialog inflates through the no-parent overload, reads `getRoot()` and uses `icon`, `titleText`, `labelText`, `bodyText` and `button`. All of these remain public final fields of the same types and receive the same views, because success goes through the same constructor call.

The change needs imports for `java.util.ArrayList` and `java.util.List`, which come from the standard library. I place them in their own group after the Android ones, in line with the file's grouping. `findRequired` is private and annotated `@Nullable` because it can return null. `bind` only reaches the constructor when no result was null, so the `@NonNull` fields still hold.

A test should pin down four things, using a root view that is a `ConstraintLayout` built with chosen children. With every child present, `bind` returns a binding whose fields are the inflated children. With exactly one child missing, the message equals the current single-view text for that id. With two non-adjacent children missing, the message lists both resource names in field order, separated by ", ", under the plural prefix. With all children present but a non-`ConstraintLayout` root, the cast still fails only after the lookups pass.

@@ -2,8 +2,8 @@
  * Inflates or binds a layout from LayoutIds.scrollContentLayout with a ConstraintLayout root and
  * eleven children: two inner ConstraintLayouts, an icon, a custom button, a scroll view, four text
  * views and two separators. The inflate path builds the tree, optionally attaches it, and hands it
- * to bind. bind looks up each id in field order and either returns the binding or throws a
- * NullPointerException with the first missing id's name.
+ * to bind. bind looks up every id in field order, even after one fails, and either returns the
+ * binding or throws a NullPointerException naming every missing id, in field order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -128,84 +131,69 @@
    */
   @NonNull
   public static ScrollLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block when its view is missing; the error below names that id.
-    int id;
-    missingId: {
-      id = ResourceIds.scrollLayoutContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails; missingIds collects the failed ids in
+    // field order so the error below can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.scrollLayoutIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout =
+        findRequired(rootView, ResourceIds.scrollLayoutContent, missingIds);
+    ImageView icon = findRequired(rootView, ResourceIds.scrollLayoutIcon, missingIds);
+    BarrageGuardMaterialButton button =
+        findRequired(rootView, ResourceIds.scrollLayoutButton, missingIds);
+    // ResourceIds.scrollView is shared with ScrollCardBinding2; the other ids here carry the
+    // scrollLayout prefix.
+    ScrollView scrollView = findRequired(rootView, ResourceIds.scrollView, missingIds);
+    ConstraintLayout sectionLayout =
+        findRequired(rootView, ResourceIds.scrollLayoutSection, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.scrollLayoutTitle, missingIds);
+    TextView bodyText = findRequired(rootView, ResourceIds.scrollLayoutBody, missingIds);
+    TextView labelText = findRequired(rootView, ResourceIds.scrollLayoutLabel, missingIds);
+    TextView badgeText = findRequired(rootView, ResourceIds.scrollLayoutBadge, missingIds);
+    View separatorTop =
+        findRequired(rootView, ResourceIds.scrollLayoutSeparatorTop, missingIds);
+    View separatorBottom =
+        findRequired(rootView, ResourceIds.scrollLayoutSeparatorBottom, missingIds);
 
-      id = ResourceIds.scrollLayoutButton;
-      BarrageGuardMaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // ResourceIds.scrollView is shared with ScrollCardBinding2; the other ids here carry the
-      // scrollLayout prefix.
-      id = ResourceIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollLayoutSection;
-      ConstraintLayout sectionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollLayoutTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollLayoutBody;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollLayoutLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollLayoutBadge;
-      TextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollLayoutSeparatorTop;
-      View separatorTop = ViewBindings.findChildViewById(rootView, id);
-      if (separatorTop == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollLayoutSeparatorBottom;
-      View separatorBottom = ViewBindings.findChildViewById(rootView, id);
-      if (separatorBottom == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ScrollLayoutBinding((ConstraintLayout) rootView, contentLayout, icon, button,
           scrollView, sectionLayout, titleText, bodyText, labelText, badgeText, separatorTop,
           separatorBottom);
     }
-    // After a break, id is the id of the failed lookup, for example scrollLayoutBadge when only
-    // the badge text is missing; its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and, when it is missing, records its id in missingIds instead of
+   * stopping the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id gives the single-view message, for example scrollLayoutBadge alone; several
+   * give their full resource names in field order, joined with ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
